Undoing a deleted history entry is fragile. The listener takes the tab at delete time but reads the deleted entry's name, date, path and position from the fragment only when Undo is clicked, so anything that changes those fragment values in between restores the wrong entry. If the stored list has shrunk since the delete, the old position can lie past its end and the restore throws instead of bringing the entry back. Undo should always restore the entry that was actually deleted, at its old position when that still exists and at the end of the list otherwise.

Today the constructor stores only one thing from the fragment: whether the scanned tab was active, read from `f.historyViewModel.toggle`. Its comment says this is done so that a tab switch before the click does not change which lists are restored. Everything else that describes the deleted entry is read later, inside `onClick`. That covers `f.itemCount` as the position, `f.selectedName` as the title, `f.currentTitle` as the date and `f.selectedPath` as the path. They are public mutable fields on the fragment and are probably reassigned on every delete, and perhaps on other item interactions too. Between the moment the snackbar is built and the moment its Undo action fires, the values can already belong to a different entry.

The second weakness is spelled out in the file's own comment: `itemCount` must lie between 0 and the list size, or `add` throws. The lists are rebuilt from the repository on every click, so their size is whatever is stored at click time, not at delete time. Suppose one or more further entries were removed from the same tab after this delete. The stored list can then be shorter than the old index, and `f.titles.add(f.itemCount, ...)` throws `IndexOutOfBoundsException` inside a click handler. The undo is lost and the app probably crashes.

The fix follows the pattern the class already uses for `scanned`. I take a snapshot of the deleted entry in the constructor, as four public final fields: `index`, `name`, `date` and `path`. The constructor signature stays `UndoClickListener(HistoryFragment)`, so the delete listener that builds it keeps compiling and behaves as before at the call site. `onClick` then uses only the snapshot and no longer reads the fragment's selection fields at all.

For the position I add a small private helper that clamps the saved index into the range `add` accepts: at least 0 and at most the list's current size. An index that still exists keeps its old place. One past the end, or further, puts the entry at the end. A negative index, if `itemCount` ever holds one, puts it at the front. I clamp per list rather than computing one position from the titles list. Titles, dates and paths are normally the same length, so the results match, and each `add` is guaranteed safe even if the stored lists ever disagree.

Take three stored titles A, B and C, with the deleted entry x at index 1. Today, with unchanged fragment fields, the list becomes A, x, B, C, is saved, and the fragment's copy is then reversed to C, B, x, A. With the new lines the result is identical, because the clamp leaves 1 unchanged. Now say two further deletions left only A stored, and the saved index is 2. The present code throws at `add(2, ...)` before anything is saved. The new code inserts at position 1, saves A, x and shows x, A after the reverse.

The stale-field case behaves like this. An entry x is deleted at index 1, and before Undo is pressed the fragment's `selectedName` becomes y and `itemCount` becomes 0. The present code restores y at index 0, which duplicates or invents an entry and drops x. The new code restores x at index 1, because the values were fixed when the listener was created.

I considered simply guarding the add with a size check and skipping the restore when the index is out of range. That would silently discard the user's undo, which is worse than placing the entry at the end. I also considered passing the values into a new constructor. That would mean changing the delete listener too, and the task is confined to this class. Reading them in the existing constructor keeps the caller untouched, and it matches how `scanned` is already handled.

Several comments have to follow. The class header says the deleted values go back at their old index, so it now needs to mention the fallback to the end. The comment inside the scanned branch describes `itemCount` having to lie within range or `add` throws, which stops being true, so it is rewritten around the clamp while keeping the three-title example. The constructor comment grows to cover the entry snapshot as well as the tab. The reversal, the logging, `updateEmptyState` and the tab-switch handling at the end of `onClick` are left alone.

A test should pin down three cases. An in-range index restores at that index in all three lists. An index beyond the stored size appends the entry and does not throw. Changing `f.itemCount`, `f.selectedName`, `f.currentTitle` or `f.selectedPath` after constructing the listener has no effect on what `onClick` saves through the repository setters.

@@ -1,7 +1,8 @@
 /*
  * Restores a deleted history entry. It rebuilds the fragment's title, date and path lists from the
- * repository lists of one tab, reinserts the deleted values at their old index, saves the lists
- * back, and then refreshes the fragment.
+ * repository lists of one tab, reinserts the deleted values at their old index (or at the end when
+ * the stored lists have since become too short for it), saves the lists back, and then refreshes
+ * the fragment.
  */
 package app.history;
 
@@ -18,12 +19,22 @@
     public final HistoryFragment f;
     /** The tab the entry was deleted from (toggle at delete time): true = scanned. */
     public final boolean scanned;
+    /** Position the entry had when it was deleted. */
+    public final int index;
+    /** Title, date and path of the deleted entry, taken at delete time. */
+    public final String name;
+    public final String date;
+    public final String path;
 
     public UndoClickListener(HistoryFragment f) {
         this.f = f;
-        // Read once here, so a tab switch before the click does not change which lists are
-        // restored.
+        // Read once here, so a tab switch or a later delete before the click does not change
+        // which lists are restored or which entry goes back into them.
         this.scanned = f.historyViewModel.toggle.get();
+        this.index = f.itemCount;
+        this.name = f.selectedName;
+        this.date = f.currentTitle;
+        this.path = f.selectedPath;
     }
 
     @Override
@@ -40,34 +51,35 @@
         if (scanned) {
             List<String> saveTitle = historyViewModel.getSelectedResults();
             f.titles.addAll(saveTitle);
-            // itemCount must lie between 0 and the list size, or add throws. With three stored
-            // titles and itemCount 1, the name returns at index 1 and the list grows to four.
-            f.titles.add(f.itemCount, f.selectedName);
+            // The saved index is clamped to the list size, so add never throws. With three stored
+            // titles and index 1, the name returns at index 1 and the list grows to four; with
+            // one stored title and index 2, it is appended at index 1.
+            f.titles.add(position(f.titles), name);
             f.historyViewModel.repository.setScannedResults(f.titles);
 
             List<String> saveDate = f.historyViewModel.getSelectedDates();
             f.dates.addAll(saveDate);
-            f.dates.add(f.itemCount, f.currentTitle);
+            f.dates.add(position(f.dates), date);
             f.historyViewModel.repository.setScannedDates(f.dates);
 
             List<String> savePath = f.historyViewModel.getSelectedColors();
             f.paths.addAll(savePath);
-            f.paths.add(f.itemCount, f.selectedPath);
+            f.paths.add(position(f.paths), path);
             f.historyViewModel.repository.setScannedColors(f.paths);
         } else {
             List<String> saveTitle = historyViewModel.getResults();
             f.titles.addAll(saveTitle);
-            f.titles.add(f.itemCount, f.selectedName);
+            f.titles.add(position(f.titles), name);
             f.historyViewModel.repository.setCreatedResults(f.titles);
 
             List<String> saveDate = f.historyViewModel.getDates();
             f.dates.addAll(saveDate);
-            f.dates.add(f.itemCount, f.currentTitle);
+            f.dates.add(position(f.dates), date);
             f.historyViewModel.repository.setCreatedDates(f.dates);
 
             List<String> savePath = f.historyViewModel.getColors();
             f.paths.addAll(savePath);
-            f.paths.add(f.itemCount, f.selectedPath);
+            f.paths.add(position(f.paths), path);
             f.historyViewModel.repository.setCreatedColors(f.paths);
         }
 
@@ -85,4 +97,12 @@
         // showCreated, and a created one calls showScanned.
         if (scanned != historyViewModel.toggle.get()) { if (scanned) f.showCreated(); else f.showScanned(); }
     }
+
+    /**
+     * The saved index when it still exists in the list, otherwise the nearest valid position:
+     * the end of the list when it is too short, the front when the index is negative.
+     */
+    private int position(List<String> list) {
+        return Math.min(Math.max(index, 0), list.size());
+    }
 }
